Shuffle mode (repeat mode 4) is plain random picking today. Every step draws a fresh index, so the track that just ended can play again at once, and some tracks can go unplayed for a long time while others repeat. The previous-track key does the same as next in this mode: it jumps to another random track instead of going back to the one heard before.

Shuffle should play every track of the list once, in random order, before any track comes round again. Previous should step back through the tracks already played in that order. A new track list should start a new order. A track chosen by hand should too.

Today `advance` handles mode 4 by making a new `Random` on every call and setting `owner.playingIndex` to `(r.nextInt() >>> 1) % owner.tracks.length`. Each draw is independent of the one before. The `forward` argument is ignored, and the comment says so. Nothing records which tracks have already played, so the same index can come up twice in a row. With a short list this happens often: with three tracks, one step in three lands on the track that just finished.

The previous and next keys call `advance(true, false)` and `advance(true, true)`. The skip override in `advance` only remaps modes 0 to 2 to mode 3, so a manual skip in mode 4 reaches the random branch unchanged. Previous is therefore just a second "random" button. Most players treat previous in shuffle as "take me back to what I just heard". That needs a record of the order the tracks came in, and the current code keeps none.

There is a third effect, in the refusal path of `loadFile`. When a file cannot be opened, `loadFile` calls `advance(false, true)` again and counts `refusals` until it reaches `owner.tracks.length`. In mode 4 each retry is a fresh random draw. The chain can hit the same refused file several times, and it can give up after `tracks.length` attempts without having tried every track. A readable track may still be in the list at that point.

The fix that answers all three is a real shuffle order. I want a permutation of the track indexes, plus a position in it that points at the track now playing. A forward step moves one place on. A backward step moves one place back. When the forward step runs off the end, every track has played once, and a new permutation is drawn. This is the usual way a media player shuffles, and it fits the existing structure. The case 4 branch only has to produce the next index. The rest of that branch stays: selecting the index, building the path from `folder` and `fileName`, `loadFile`, then `play()`.

I could keep the random draw and simply redraw when it equals the current index. That removes back-to-back repeats but does nothing for coverage or for going back. I could also try to use `owner.playedTracks`, which the refusal path already appends to. But I only know that it is filled there, not how the screen reads or clears it, and tying shuffle to it would couple two meanings. Keeping the order inside the player is cleaner. It also keeps the change to this one class.

The order lives in fields on the player: `shuffleOrder`, `shufflePos`, a private `shuffleSource` holding the track array the order was built for, and one `Random` kept for the player's lifetime instead of one per step. `buildShuffleOrder(first)` fills the array with 0..n-1 and runs a Fisher–Yates shuffle. It keeps the file's existing `(nextInt() >>> 1) % k` way of getting a non-negative bounded value. Then it moves `first` to the front when that is a valid index. With `first` at the front, the order begins with the track already playing, and `shufflePos` starts at 0. With no valid `first`, `shufflePos` starts at -1, so the next forward step lands on entry 0.

`nextShuffleIndex(forward)` first checks that the stored order still describes reality. It rebuilds from the playing track when any of these hold: there is no order yet; `owner.tracks` is a different array than the one recorded; the length differs; the position is out of range; or the entry at the position is not `owner.playingIndex`. The last test covers a track picked by hand from the list, and also a switch into mode 4 from another mode. In both cases the playing index no longer matches the order, and starting a fresh order from that track is the least surprising result. Comparing the array reference is probably enough to notice a new album, since the screen most likely assigns a new array when it loads a folder. The length test is a cheap extra guard.

When a forward step would go past the last entry, I draw a new order. If that order happens to start with the track that just finished, I swap it with the last entry. That keeps the no-immediate-repeat rule across the boundary between two rounds. A backward step at position 0 wraps to the last entry. This mirrors how mode 3 wraps when going back from the first track, and previous never becomes a dead key.

Edge cases. An empty list used to throw `ArithmeticException` on the modulo, which the `catch` in `advance` swallowed. I now return early when `owner.tracks.length == 0`. Seen from outside, the result is the same: nothing changes and nothing is shown. A list of one track gives the order [0] every round. The swap is skipped because n is 1, and that track simply repeats, as it did before. An invalid `owner.playingIndex` makes the sync check fail. The rebuild then cannot place it at the front, so the position starts at -1 and forward goes to entry 0, or backward to the last entry. No index outside the array is ever returned.

The refusal chain now behaves well in mode 4. Each nested `advance(false, true)` moves one place along an order that holds every track once. Before `refusals` reaches `tracks.length`, the chain has tried each file in that order when it stays within one round. If the chain runs past the end of a round, the new round cannot open with the track just refused. I extend the comment at that spot to say so. Its existing claims about the counter stay true, and the counter logic does not change.

Other comments need mending too. The class comment only says that `repeatMode` picks the step `advance` takes. It should now say that mode 4 walks a shuffled order. The `forward` parameter comment should say that in mode 4 it moves back through that order. The old comment about `>>> 1` and "Mode 4 ignores forward" goes away together with the code it described. The constructor resets the new fields next to the others, to match how it already resets every field.

Here is an example with five tracks while track 2 plays. Today, pressing next twice might give 2 and then 4: the first press can replay the current track. Pressing previous might give 0, a track never heard. With the new lines, the first step builds an order such as [2, 4, 0, 3, 1] with position 0, then returns 4. Next returns 0, then 3, then 1. The fifth step draws a new order that does not open with 1. If instead previous is pressed while track 0 plays at position 2, the result is 4, the track played just before.

Nothing changes for other modes or for callers. `advance` keeps its signature. Mode 4 still ignores the skip flag. `playingIndex` and `selectedIndex` are still set before `loadFile`. The fields the screen reads (`title`, `seconds`, `repeatMode` and so on) are untouched. The new fields are additions only.

A test should cover these points. Over n consecutive forward steps from a fresh order, every index appears exactly once. A forward step followed by a backward step returns the starting track. The first track of a new round never equals the last track of the one before when n > 1. Replacing `owner.tracks` with a new array, or setting `playingIndex` by hand, restarts the order from the playing track. With an empty list, mode 4 leaves `playingIndex` unchanged.

@@ -11,6 +11,8 @@
 /**
  * Plays one file at a time through an MMAPI Player and reacts to its events. state is 1 while
  * stopped or loaded and 2 while playing. repeatMode picks the step advance takes, from 0 to 4.
+ * Mode 4 walks a shuffled order of the list that plays every track once before the order is
+ * drawn again.
  */
 public final
 class AudioPlayer
@@ -40,6 +42,21 @@
      * Tracks refused in a row while advancing past them.
      */
     public int refusals = 0;
+    /**
+     * Shuffle order for repeat mode 4: a permutation of the track indexes. shufflePos points at
+     * the entry of the track now playing, or is -1 before the first entry.
+     */
+    public int[] shuffleOrder = null;
+    public int shufflePos = 0;
+    /**
+     * The track array shuffleOrder was built for. Any other array means a new list and a new
+     * order.
+     */
+    private Object shuffleSource = null;
+    /**
+     * Kept for the player's lifetime so that successive orders come from one sequence.
+     */
+    private final Random random = new Random();
 
     public AudioPlayer(PlayerScreen screen) {
         owner = screen;
@@ -50,6 +67,9 @@
         title = "";
         state = 0;
         repeatMode = 3;
+        shuffleOrder = null;
+        shufflePos = 0;
+        shuffleSource = null;
         muted = false;
         running = false;
         scrollOffset = 0;
@@ -135,7 +155,9 @@
                             2000);
                     owner.playedTracks.addElement(new Integer(owner
                             .playingIndex));
-                    // stop once every track of the list was refused
+                    // stop once every track of the list was refused. In mode 4 each step moves
+                    // along a shuffled order that holds every track once, so the chain tries
+                    // each file instead of drawing the same one again.
                     if(++refusals < owner.tracks.length) {
                         // advance calls back into loadFile, so refusals keeps counting across the
                         // whole nested chain. That chain ends before it passes tracks.length.
@@ -319,7 +341,8 @@
     /**
      *
      * @param skip boolean If the file skipped manually
-     * @param forward boolean The advancement step up/backward
+     * @param forward boolean The advancement step up/backward. In mode 4 a backward step returns
+     * to the track played before in the shuffled order.
      */
     public final
     void advance(final boolean skip, final boolean forward) {
@@ -389,12 +412,13 @@
                     return;
                 }
                 case 4: {
-                    Random r = new Random();
-                    // >>> 1 clears the sign bit, so the remainder falls in 0..tracks.length-1. An
-                    // empty list throws on the modulo, and the exception is swallowed below. Mode
-                    // 4 ignores forward.
-                    owner.playingIndex =
-                            (r.nextInt() >>> 1) % owner.tracks.length;
+                    // Mode 4 walks a shuffled order that holds every track once, so no track
+                    // comes back before the others have played. Backward steps return through
+                    // that order. An empty list changes nothing.
+                    if(owner.tracks.length == 0) {
+                        return;
+                    }
+                    owner.playingIndex = nextShuffleIndex(forward);
                     owner.selectedIndex = owner.playingIndex;
 
                     audioFile =
@@ -411,6 +435,81 @@
 
         } catch (Exception ex) {
         }
+    }
+    /**
+     * Draws a new shuffle order for the current track list. When first is a valid index it is
+     * moved to the front and shufflePos points at it; otherwise shufflePos is -1, so the next
+     * forward step takes entry 0.
+     *
+     * @param first int Track index to place first, or -1 for none
+     */
+    private
+    void buildShuffleOrder(final int first) {
+        int n = owner.tracks.length;
+        shuffleOrder = new int[n];
+        for(int i = 0; i < n; i++) {
+            shuffleOrder[i] = i;
+        }
+        // Fisher-Yates: >>> 1 clears the sign bit, so j falls in 0..i.
+        for(int i = n - 1; i > 0; i--) {
+            int j = (random.nextInt() >>> 1) % (i + 1);
+            int t = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = t;
+        }
+        shufflePos = -1;
+        if(first >= 0 && first < n) {
+            for(int i = 0; i < n; i++) {
+                if(shuffleOrder[i] == first) {
+                    shuffleOrder[i] = shuffleOrder[0];
+                    shuffleOrder[0] = first;
+                    break;
+                }
+            }
+            shufflePos = 0;
+        }
+        shuffleSource = owner.tracks;
+    }
+
+    /**
+     * Moves one step along the shuffle order and returns the track index found there. The list
+     * must not be empty.
+     *
+     * @param forward boolean Step to the next track, or back to the one played before
+     */
+    private
+    int nextShuffleIndex(final boolean forward) {
+        int n = owner.tracks.length;
+        // A new list, or a track chosen outside the order, starts a fresh order from the track
+        // now playing.
+        if(shuffleOrder == null
+                || shuffleSource != owner.tracks
+                || shuffleOrder.length != n
+                || shufflePos < 0
+                || shufflePos >= n
+                || shuffleOrder[shufflePos] != owner.playingIndex) {
+            buildShuffleOrder(owner.playingIndex);
+        }
+        if(forward) {
+            if(shufflePos + 1 >= n) {
+                // Every track has played once: draw a new order that does not open with the
+                // track that just played.
+                int last = shufflePos >= 0 ? shuffleOrder[shufflePos] : -1;
+                buildShuffleOrder(-1);
+                if(n > 1 && shuffleOrder[0] == last) {
+                    shuffleOrder[0] = shuffleOrder[n - 1];
+                    shuffleOrder[n - 1] = last;
+                }
+            }
+            shufflePos++;
+        } else {
+            if(shufflePos - 1 >= 0) {
+                shufflePos--;
+            } else {
+                shufflePos = n - 1;
+            }
+        }
+        return shuffleOrder[shufflePos];
     }
 /**
  * Update loop of time and title string
